The extend menu under the chat input does more work on the UI thread than it needs to. Each time the grid asks for a cell, the cell's image and label are searched for again and filled again, even when that cell already shows the right entry. Registering an entry also makes the grid refresh while the menu is closed and nothing can be seen. Make drawing the menu and registering entries cheaper. Order, icons, labels and click behaviour must stay as they are, and an entry registered while the menu is closed must be there when it opens.

The hot path here is getView in ItemAdapter. A GridView calls it for every cell it lays out, and it probably also asks for a sample cell when it measures itself. While the menu is open, any layout pass that reaches the grid can therefore end in getView, and the text field sits in the same widget, so typing can trigger such passes too.

The present getView reuses a recycled cell but saves only the inflation. On every call it runs findViewById twice, then setImageResource and setText, whatever the cell showed before. The lookups are small tree walks. The two setters are the costlier part: setImageResource may load the drawable again, and setText rebuilds the text layout and can request another layout, which is unwelcome in the middle of one.

The usual answer to the lookups is a holder kept in the cell's tag, and I take it. A holder alone leaves the setters running each time, so it also remembers the entry the cell shows, and bind returns early when it is handed the same one. Comparing the array reference is enough: each registration creates its own int array and I know of nothing that writes to it afterwards. Comparing the position instead would tie the cell to an index, when what matters is the content on display.

Take three registered entries and a cell that shows the first. When the grid asks for position 0 with that cell as convertView, the present code does two lookups, one setImageResource with element 1 and one setText with element 0, all to arrive at the same picture. With the holder, getView reads the tag, sees that shownItem is the same array and returns the cell. If the grid offers a cell that shows the third entry for position 0, the arrays differ, so both setters run and the result matches today's.

A freshly inflated cell has a holder whose shownItem is null, and no registered entry is null, so its first bind always fills it. I assign shownItem only after both setters. If a resource id is bad and one of them throws, the holder does not claim to show something it does not.

The second cost is in registerExtendMenuItem, which calls notifyDataSetChanged after every addition. The chat screen registers its entries in a loop, so that means one notification per entry. For a grid that is GONE, each notification asks for a layout that has no cells to place, and that request travels up to the parents. Requests made in one burst mostly merge into a single pass, so I do not expect a large gain; still, the work buys nothing while the menu is closed.

So a registration that finds the grid GONE only sets extendMenuStale, and toggleExtendMenu passes the news on when it opens the grid. With four entries registered while closed, the present code notifies four times. The new code notifies zero times during registration and once at the first opening. With the menu open, a registration notifies at once, as it does now, so a new cell still appears straight away.

I test for GONE rather than for anything other than VISIBLE. An INVISIBLE grid still takes part in measuring and layout, so it should go on hearing about its data immediately. The toggle keeps its rule that any state other than VISIBLE becomes VISIBLE, and only the closing branch returns early. Opening clears the flag and notifies before the visibility changes, so the first layout of the open grid already knows every entry. Doing it afterwards would probably work as well, since layout comes later, but this order needs no such argument.

The deferral rests on toggleExtendMenu being the way the grid becomes visible. Other code that looked up the grid by id and showed it directly would miss waiting entries until the next notification. That is unlikely, but it still has to be checked. An alternative is a batch registration method with one notification at the end, but it would push work onto callers and still refresh a closed grid. The existing method keeps its signature and the loop benefits without being touched.

Both places that notify need the adapter, so I keep it in a field instead of repeating the cast on getAdapter. The field initialiser runs before the constructor body, so the adapter exists by the time it is handed to the grid. The comments on registerExtendMenuItem and in getView have to change too, because one promises that the new cell shows at once and the other that image and label are reset on every reuse.

Skipping the bind has two consequences worth naming. Click listeners receive the cell view; one that changed its image or label would today see that undone by the next getView, and one that replaced its tag would break the cast to the holder. Neither is likely, but the listeners should be checked. Also, if the activity handles a language or theme change itself instead of being recreated, a cell that survives it keeps its old label and icon until it shows another entry. Recreation is the default and gives fresh cells, so I accept that rather than add invalidation.

A test should call getView twice for one position with the returned cell, and check that the same view comes back with the right label and that its image drawable is the same instance. It should then pass that cell for another position and check that both label and image follow. For registration, it should set the grid to GONE, add entries, count notifications through a DataSetObserver on the adapter and expect none, then toggle and expect exactly one and a full set of cells. Registering with the grid VISIBLE, and with it INVISIBLE, should each give one notification immediately. Closing and reopening with nothing new registered should give none.

@@ -45,6 +45,12 @@
      */
     private final List<int[]> items = new ArrayList<>();
     private final List<ItemClickListener> itemListeners = new ArrayList<>();
+    private final ItemAdapter itemAdapter = new ItemAdapter();
+    /**
+     * true while entries registered during GONE have not been announced to the grid yet;
+     * toggleExtendMenu announces them when it opens the grid.
+     */
+    private boolean extendMenuStale;
     private EmojiconInputListener listener;
 
     public ChatInputMenu(Context context) {
@@ -57,7 +63,7 @@
         LayoutInflater.from(context).inflate(R.layout.im_widget_chat_input_menu, this);
         primaryMenu = (PrimaryMenu) findViewById(R.id.primary_menu);
         extendMenu = (GridView) findViewById(R.id.extend_menu);
-        extendMenu.setAdapter(new ItemAdapter());
+        extendMenu.setAdapter(itemAdapter);
         extendMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,13 +84,17 @@
 
     /**
      * Adds the entry and its listener in one call, which keeps the two lists the same length.
-     * Registration order is the grid order. notifyDataSetChanged makes the grid show the new cell
-     * at once.
+     * Registration order is the grid order. An open grid shows the new cell at once. A GONE grid
+     * has nothing to lay out, so it is only marked stale and catches up when it is opened.
      */
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId, ItemClickListener listener) {
         items.add(new int[]{nameRes, drawableRes, itemId});
         itemListeners.add(listener);
-        ((BaseAdapter) extendMenu.getAdapter()).notifyDataSetChanged();
+        if (extendMenu.getVisibility() == GONE) {
+            extendMenuStale = true;
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,8 +114,17 @@
     }
 
     void toggleExtendMenu() {
+        if (extendMenu.getVisibility() == VISIBLE) {
+            extendMenu.setVisibility(GONE);
+            return;
+        }
+        // Announced before the grid is shown, so its first layout already has every entry.
+        if (extendMenuStale) {
+            extendMenuStale = false;
+            itemAdapter.notifyDataSetChanged();
+        }
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-        extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        extendMenu.setVisibility(VISIBLE);
     }
 
     /** false when it closed the extend menu (the back press is used up), true otherwise. */
@@ -118,6 +137,34 @@
     }
 
     /**
+     * Kept as the tag of a grid cell: the cell's child views, looked up once after inflation, and
+     * the entry they show at the moment.
+     */
+    private static class CellHolder {
+        private final ImageView image;
+        private final TextView label;
+        private int[] shownItem;
+
+        CellHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.image);
+            label = (TextView) cell.findViewById(R.id.textview);
+        }
+
+        /**
+         * Does nothing when the cell already shows this entry. Entries are not modified after
+         * registration, so the same array always means the same image and label.
+         */
+        void bind(int[] item) {
+            if (shownItem == item) {
+                return;
+            }
+            image.setImageResource(item[1]);
+            label.setText(item[0]);
+            shownItem = item;
+        }
+    }
+
+    /**
      * Reads items live, so the cell count follows registrations. getItem returns the int[] entry,
      * and the id is just the position.
      */
@@ -139,12 +186,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as is; only its image and label are reset from the entry.
+            // A recycled cell brings its holder along; image and label are set only if the entry
+            // differs from the one the cell shows.
+            CellHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_chat_menu_item, parent, false);
-            }
-            ((ImageView) convertView.findViewById(R.id.image)).setImageResource(items.get(position)[1]);
-            ((TextView) convertView.findViewById(R.id.textview)).setText(items.get(position)[0]);
+                holder = new CellHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            holder.bind(items.get(position));
             return convertView;
         }
     }
